Every event carries an optional `time` attribute, but the only way to read or set it is as an `XMLGregorianCalendar`. Code that works with ordinary timestamps has to build a `DatatypeFactory`, deal with its checked exception, and decide what a time without a timezone offset means. Each caller does this again, and they may not agree.

All events should offer a way to read the time as a `java.time.Instant` and to set it from one, with consistent rules for offsets, precision and null. The existing accessors and the XML output must stay exactly as they are.

Event is the shared base of every event class. It holds one field, `time`, an `XMLGregorianCalendar` bound to the optional `dateTime` attribute. The accessors just hand that object in and out. `getTime` returns the stored calendar itself, and `setTime` stores whatever it is given, with null meaning the attribute is left out. That suits the binding, but it is awkward for the code that produces and consumes these events.

The rest of a modern Java program thinks in `Instant` values. To set a time today, a caller creates a `DatatypeFactory`, catches `DatatypeConfigurationException`, builds a `GregorianCalendar` and converts it. To read one, the caller calls `toGregorianCalendar()` and then `toInstant()`.

The second path has a quiet trap. A `dateTime` lexical value may have no offset, and `toGregorianCalendar()` then fills in the JVM's default zone. The same XML could then give different instants on different machines. Since every subclass inherits `time`, the right place to settle this once is the base class that owns the field.

I want two convenience methods next to the existing pair. The first is `getTimeAsInstant()`, which returns null when no time is set. The second is `setTimeFromInstant(Instant)`, which clears the time when given null, the same way `setTime(null)` does.

I am deliberately not overloading `setTime` with an `Instant` parameter. Any caller that writes `setTime(null)` today would then hit an ambiguous call and stop compiling, and callers surely do that to drop the attribute. A distinct name avoids this.

Because the class uses `XmlAccessType.FIELD`, JAXB binds its fields and only those getter/setter pairs that carry JAXB annotations. The new methods therefore add no properties to the schema mapping and need no `@XmlTransient`. The marshalled form stays the same.

For reading, I treat a missing offset as UTC instead of the JVM default. I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED` and, only in that case, set the offset to 0. I do this on a clone, because the stored calendar is the one `getTime` hands out and reading must not change the event. When an offset is present it is kept. `toGregorianCalendar()` then produces the right instant and `toInstant()` finishes the job.

I considered passing a zone to the three-argument `toGregorianCalendar` overload. The rule for whether that parameter overrides an offset already in the value is easy to misread, so the explicit clone-and-fill is clearer to anyone reading it later.

For writing, I build a `GregorianCalendar` in a shared UTC `TimeZone` constant, set it from `toEpochMilli()`, and convert it with a fresh `DatatypeFactory`. I am not caching the factory in a static field, because `DatatypeFactory` is not documented as thread-safe and event objects are probably built on many threads. A checked `DatatypeConfigurationException` can really only mean the runtime has no JAXP implementation. I wrap it in an `IllegalStateException` so callers do not have to catch anything. The resulting calendar has a timezone offset of 0, so it marshals with a `Z` suffix.

Here are a few examples with values.

- XML `time="2024-03-01T12:30:00+02:00"`: today, getting an instant takes caller code. With the new method it returns 2024-03-01T10:30:00Z, and `getTime()` still returns the calendar with its +02:00 offset untouched.
- `time="2024-03-01T12:30:00"` with no offset: the caller's own `toGregorianCalendar().toInstant()` gives a result that depends on the host zone. `getTimeAsInstant()` always gives 2024-03-01T12:30:00Z, and the stored calendar keeps its undefined offset because only the clone was changed.
- Going the other way, `setTimeFromInstant(Instant.parse("2024-03-01T10:30:00.123456789Z"))` stores a calendar that marshals as `2024-03-01T10:30:00.123Z`.

That last example shows the precision limit. The conversion goes through epoch milliseconds, so anything finer than a millisecond is dropped when writing. Likewise, `toGregorianCalendar` keeps only milliseconds of any longer fractional seconds when reading. Both Javadoc comments must say so, so nobody expects a nanosecond round trip.

A few other edge cases matter. An `Instant` too far from the epoch to fit in a long of milliseconds makes `toEpochMilli()` throw `ArithmeticException`. That is acceptable for event times, and I would rather let it propagate than clamp silently. Dates before the Gregorian cutover would follow `GregorianCalendar`'s Julian handling; that is not a realistic concern for events.

Nothing else in the class has to change. The existing comments on `getTime` and `setTime` stay true, since those methods behave as before. The header comment at the top should mention the new helpers and state that they are not bound to XML. The new code needs imports for `Instant`, `GregorianCalendar`, `TimeZone`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`. Subclasses such as `AcsEvent` and `SopEvent` simply extend Event and inherit the methods without change.

A test should pin down five things:

- An offset in the XML is respected.
- A missing offset is read as UTC, and the stored calendar's timezone is still `FIELD_UNDEFINED` afterwards.
- Null passes through in both directions.
- `setTimeFromInstant` produces a calendar whose `toXMLFormat()` ends in `Z` and keeps milliseconds.
- Marshalling a subclass with a time set produces the same `time` attribute whether the value came from `setTime` or `setTimeFromInstant` with the same instant, and the output gains no extra elements or attributes.

@@ -2,7 +2,8 @@
  * Abstract JAXB-bound base for the event classes listed below, holding one optional dateTime
  * attribute, time, that they all inherit. The @XmlSeeAlso list pulls those subclasses into any
  * JAXB context built from Event, so a field or list typed as Event can be marshalled and
- * unmarshalled as one of the concrete classes.
+ * unmarshalled as one of the concrete classes. The time can also be read and written as an
+ * Instant; those helpers are plain methods and are not bound to XML.
  */
 package com.galtador.it.ns.service.core;
 
@@ -23,12 +24,19 @@
 import com.galtador.it.ns.service.sop.SopEvent;
 import com.galtador.it.ns.service.va.VideoAnalysisEvent;
 
+import java.time.Instant;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,6 +68,9 @@
         AeroEvent.class })
 public abstract class Event {
 
+    // Zone used when converting from an Instant; never modified.
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     // The attribute is not required, so time stays null when incoming XML lacks it, and a null
     // value is left out when marshalling.
     @XmlAttribute(name = "time")
@@ -78,6 +89,26 @@
     }
 
     /**
+     * Gets the value of the time property as an {@link Instant}.
+     * <p>
+     * A time without a timezone offset is read as UTC. Precision beyond milliseconds is dropped.
+     * 
+     * @return the instant, or {@code null} if no time is set
+     * 
+     */
+    public Instant getTimeAsInstant() {
+        if (time == null) {
+            return null;
+        }
+        // Work on a copy so that supplying a missing offset does not alter this event.
+        XMLGregorianCalendar calendar = (XMLGregorianCalendar) time.clone();
+        if (calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            calendar.setTimezone(0);
+        }
+        return calendar.toGregorianCalendar().toInstant();
+    }
+
+    /**
      * Sets the value of the time property.
      * 
      * @param value
@@ -89,4 +120,27 @@
         this.time = value;
     }
 
+    /**
+     * Sets the value of the time property from an {@link Instant}.
+     * <p>
+     * The stored time is expressed in UTC with millisecond precision; finer precision is dropped.
+     * 
+     * @param value
+     *            the instant, or {@code null} to remove the time
+     * 
+     */
+    public void setTimeFromInstant(Instant value) {
+        if (value == null) {
+            this.time = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(UTC);
+        calendar.setTimeInMillis(value.toEpochMilli());
+        try {
+            this.time = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
